The camera ratio tests cover returning from the gallery, which is a pause and resume, and opening a fresh camera screen. They do not cover a rotation or other configuration change, where the same screen is torn down and rebuilt while the user keeps looking at it. A chosen 3:4 ratio should survive that too. It is also the most likely place for the choice to quietly fall back to the default.

The existing ratio test builds a `MirrorCameraActivity` through an `ActivityController` and presses `camera_resolution_btn`. It then walks into the first operation panel and taps the "3:4" label, which sits in the first child of the panel's second child. After that it checks that `cameraRatio`, the preview's width over height, is 0.75 in two cases. One is after `pause().resume()`. The other is on a brand-new screen started with `start`. Neither case exercises what happens when the system destroys and recreates the activity in place. That path is different: the new instance is created from a saved-state bundle with a fresh view tree. Whether it restores the ratio from preferences or from saved state, the user expects the preview to keep the shape they picked.

`ActivityController.recreate()` models exactly that. It saves instance state, destroys the current instance and builds a new one, and `controller.get()` then returns the new instance. So the new case can reuse everything the existing test does up to the tap, then call `recreate()`, idle the looper and read `cameraRatio` again. I prefer this to rotating through a qualifier change, because `recreate()` needs no extra configuration setup and states the intent directly.

The panel walk is the awkward part to duplicate. It is three casts deep and carries a comment about the layout nesting. Copying it into a second test would mean two places to fix when that layout moves. I will lift it into a small helper next to `cameraRatio`. The helper clicks the resolution button, takes the first panel and taps the ratio with the given label, using the existing `click`, `panels` and `tap` helpers. The existing test then calls the helper and keeps all its assertions and its pause/resume and reopen steps unchanged, so it checks exactly what it checks today.

In the new test I also assert 0.75 before recreating. Otherwise a recreate that happened to land on a 0.75 ratio for some unrelated reason would look like success even if the tap had no effect. With the check before and after, a correct flow gives 0.75 both times. If the rebuilt screen ignored the stored choice, the second reading would probably be whatever the default preview shape is, which the existing test never checks. The `idle()` after `recreate()` matters because the preview's layout params are likely set from posted work once the camera opens. The one-second `idleFor` used everywhere else here is enough for that. Because `setUp` resets `CfManager` before each test, the stored ratio from the other ratio test cannot leak in and make this one pass by accident.

Nothing outside the test class changes. The helper is private and static like its neighbours, and the new test uses only imports already present: `ActivityController`, `Robolectric` and `assertEquals`.

@@ -142,6 +142,14 @@
         return surface.getLayoutParams().width / (float) surface.getLayoutParams().height;
     }
 
+    /** Opens the resolution panel of a camera screen and picks the ratio with that label. */
+    private static void chooseRatio(Activity camera, String label) {
+        click(camera, R.id.camera_resolution_btn);
+        ViewGroup panel = (ViewGroup) panels(camera).getChildAt(0);
+        // The ratio labels sit in the first child of the panel's second child.
+        tap((ViewGroup) ((ViewGroup) panel.getChildAt(1)).getChildAt(0), label);
+    }
+
     @Test
     public void aSharedContentUriWithNoFilePathOpensTheEditorWithAReadableCopy() throws Exception {
         File photo = jpeg(app.getCacheDir(), "shared.jpg");
@@ -216,15 +224,26 @@
         // the gallery.
         ActivityController<MirrorCameraActivity> controller = Robolectric.buildActivity(MirrorCameraActivity.class).setup();
         idle();
-        click(controller.get(), R.id.camera_resolution_btn);
-        ViewGroup panel = (ViewGroup) panels(controller.get()).getChildAt(0);
-        // The ratio labels sit in the first child of the panel's second child.
-        tap((ViewGroup) ((ViewGroup) panel.getChildAt(1)).getChildAt(0), "3:4");
+        chooseRatio(controller.get(), "3:4");
         controller.pause().resume();
         idle();
         assertEquals(0.75f, cameraRatio(controller.get()), 0.01f);
         // A new camera screen must read the stored ratio as well.
         assertEquals(0.75f, cameraRatio(start(MirrorCameraActivity.class, null)), 0.01f);
+    }
+
+    @Test
+    public void theChosenCameraRatioStaysWhenTheScreenIsRecreated() {
+        // A rotation destroys the camera screen and builds a new instance in its place, which
+        // must keep the chosen ratio rather than fall back to the default.
+        ActivityController<MirrorCameraActivity> controller = Robolectric.buildActivity(MirrorCameraActivity.class).setup();
+        idle();
+        chooseRatio(controller.get(), "3:4");
+        // Checked first so that a recreate landing on 0.75 by chance cannot hide an ignored tap.
+        assertEquals(0.75f, cameraRatio(controller.get()), 0.01f);
+        controller.recreate();
+        idle();
+        assertEquals(0.75f, cameraRatio(controller.get()), 0.01f);
     }
 
     @Test
